When the configured business-type table has an entry that leaves out a field, a lookup returns that entry half-filled. A missing cvsType silently becomes 0, and a missing entityType or dataSourceType becomes null, even when the built-in table knows the right value for that key. Missing or empty fields of a configured entry should be taken from the built-in entry for the same key, and fields the configuration does give should be kept. preload should resolve its four seeded types the same way. Today a table that lacks one of them caches null, so a later plain lookup returns null.

Every lookup that reads the configured table goes through typesFrom. It takes the raw value for the key from the parsed map, serializes it back to JSON and lets fastjson fill a Types from it. If the whole entry is missing, the parse gives null and typesFrom falls back to getTypesFromBizTypeLocal. If the entry exists but is incomplete, the parse still succeeds. The resulting Types keeps the Java defaults for whatever the entry lacked, and that half-filled object is returned. getTypesFromBizType caches it because it is non-null, and the listener writes it over the cached value in the same way.

Take a configured "10013" written as {"entityType":"U","dataSourceType":"im_cc"} with the cvsType forgotten. Today the lookup gives cvsType 0, entityType "U" and dataSourceType "im_cc". The built-in table says cvsType 5 for that key. A consumer of cvsType cannot tell that the 0 came from an omission. Similarly, a configured "10006" of {"cvsType":"2","dataSourceType":"im_cc"} gives entityType null today, where the built-in entry has "U". Callers of getTypesFromBizTypeAllowDegrade do not escape this. That method only degrades when the result is null, and a partial Types is not null.

The want is a per-field completion. A configured entry should win on every field it actually carries, and the built-in entry for the same key should supply the rest. I do not want to reject a partial entry wholesale and use the built-in one instead. Someone who configures only a new dataSourceType for a key plainly means to override that field and nothing else, and replacing the whole entry would throw that override away.

Detecting what is missing differs by field. For entityType and dataSourceType the parsed value is enough: TextUtils.isEmpty catches both an absent field and an empty string, and neither is a usable value. cvsType is an int, and 0 is a legitimate cvsType that the built-in table uses for many keys. After parsing, an absent cvsType and an explicit "0" look identical. So the check has to look at the raw entry before parsing. The map values come from getInnerMap of a parsed JSON object, so they are probably JSON objects and therefore Maps. I test whether the raw entry is a Map holding a non-null value under "cvsType". An explicit JSON null for cvsType then counts as missing, which is what a reader would expect.

The built-in table can act as the completion source because it is already the fallback for whole entries. getTypesFromBizTypeLocal gives exactly the built-in Types for a key, and every entry in that constant carries all three fields. Once the configured entry is found incomplete, I ask for the built-in entry. If there is one, I build a fresh Types: cvsType comes from the configured entry when the raw entry names it and from the built-in entry otherwise. Each string field comes from the configured entry unless it is empty. I build a new object rather than mutating the parsed one, so the decision for each field stays in one place and is easy to read.

When the built-in table lacks the key as well, I return the partial entry as parsed, which is what happens today. I considered completing such entries from the numeric ranges that getTypesFromBizTypeAllowDegrade uses. Those ranges live inline in that method, though, and using them here would mean pulling the whole range block out into its own method. That is a larger restructuring than this need calls for. It would also make a plain getTypesFromBizType lookup depend on range rules that today only apply to the degrading variant. A configured "10020" of {"cvsType":"1"} therefore still comes back as cvsType 1 with null strings, both today and afterwards.

A complete configured entry takes the same path as before. The completeness check passes and the parsed Types is returned untouched, so a normal table costs one extra map lookup per entry and nothing else. When ConfigCenterManager hands back the built-in default, every entry is complete by construction and nothing changes.

preload has a related flaw. It seeds "10001", "0", "11001" and "12001" by parsing the raw values directly. Its own comment notes that a table lacking one of those keys stores null. getTypesFromBizType then returns that null from the cache, because it tests containsKey rather than the value. For a table without "11001", getTypesFromBizType("11001") gives null today, although the built-in table lists 0/U/im_bc. The degrading variant would then rebuild it from the range. preload also skips any completion, so a partial seeded entry would stay partial until a config update arrived. Routing the four puts through typesFrom fixes both problems with the same code the lookups use. All four keys exist in the built-in table, so none of them can be cached as null any more. Some callers read "10001" through getTypesFromBizType directly, so this is a visible improvement for them, and the task says so.

The listener needs no change in code. It already calls typesFrom for every cached key, so refreshed entries are completed automatically. Its comment describes what happens to a key missing from the new map. I extend it to say that partial entries are completed from the built-in table too, so a reader of the refresh loop does not assume raw values land in the cache.

Several comments become incomplete or wrong. The doc on the built-in constant calls it the default for config reads and the last source a lookup tries. It now also supplies missing fields, and I say so. The Types doc claims that fields a JSON entry lacks keep their Java defaults. That stays true of the parse itself but not of what lookups return, so I reword it to separate the two. The typesFrom doc gains a description of the completion, including the case where the built-in table lacks the key. The preload comment about storing null would be false afterwards, so I replace it.

The completion introduces the literal field name "cvsType" for the raw check. I keep it as a private constant next to the table key. It has to match the public field of Types that fastjson fills by name, and a named constant keeps the check and the holder visibly tied. No public name changes. getTypesFromBizType, getTypesFromBizTypeAllowDegrade, compatOfficialBizType, preload and Types keep their signatures, so every caller compiles as before. Only the contents of returned objects for partial configured entries, and the preload null case, are different.

A few edge cases deserve thought. A configured entry whose cvsType is a string fastjson cannot turn into an int probably fails in the parse already. That behaviour is not mine to change, so I leave it alone. An entry that is not a JSON object at all would fail the Map test and be treated as lacking cvsType. In practice its parse into Types would already have gone wrong before the check, so nothing new happens there. The degrading variant is unaffected in structure: when typesFrom completes an entry, the result was non-null before and stays non-null, and the range fallback still runs only for null.

A test should pin down several cases. First, a configured "10013" without cvsType must give cvsType 5, entityType "U" and dataSourceType "im_cc". Second, a configured "10006" without entityType must give entityType "U" while keeping its own cvsType 2. Third, an entry with an explicit cvsType "0" for "10007" must keep 0 and not take the built-in 3, which proves explicit zeros are respected. Fourth, a partial entry for a key the built-in table lacks must come back exactly as parsed. Fifth, after preload with a table lacking "11001", getTypesFromBizType("11001") must return 0/U/im_bc instead of null. Finally, a listener update carrying a partial entry for a cached key must refresh that key with the completed values.

@@ -27,8 +27,9 @@
 public class CvsBizTypeMapper {
     /**
      * Built-in mapping table, keyed by business type as a string, whose values carry the three
-     * Types fields. It is the default handed to both config reads and the last source a lookup
-     * tries. For example "10007" yields cvsType 3, entityType "U", dataSourceType "im_cc". Keys
+     * Types fields. It is the default handed to both config reads, the last source a lookup
+     * tries, and the source of any field a configured entry leaves out. For example "10007"
+     * yields cvsType 3, entityType "U", dataSourceType "im_cc". Keys
      * not listed, such as "22" or "13001", produce no entry here, so getTypesFromBizType returns
      * null for them.
      */
@@ -272,6 +273,13 @@
      * the listener watches.
      */
     private static final String KEY_CVS_BIZ_TYPE = "cvsBizTypeMap";
+
+    /**
+     * Name of the cvsType field of a table entry. It matches the public field of Types that
+     * fastjson fills by name, and is checked on the raw entry because a parsed 0 cannot be told
+     * apart from an absent field.
+     */
+    private static final String FIELD_CVS_TYPE = "cvsType";
 
     /**
      * preload bc yw ww
@@ -281,18 +289,13 @@
         // cache. If the config is absent, the built-in table is passed as its default value.
         Map<String, Object> map = JSON.parseObject(ConfigCenterManager.getDataConfig(KEY_CVS_BIZ_TYPE, CVS_BIZ_TYPE_DEFAULT)).getInnerMap();
         if(map != null && !map.isEmpty()){
-            // Each value is turned back into JSON and re-parsed as Types. If the table lacks one
-            // of these keys, "null" parses to null and a null entry is stored. getTypesFromBizType
-            // then returns that null straight from the cache, because it tests containsKey and not
-            // the value.
-            typesCache.put("10001", JSON.parseObject(JSON.toJSONString(
-                    map.get("10001")), CvsBizTypeMapper.Types.class));
-            typesCache.put("0", JSON.parseObject(JSON.toJSONString(
-                    map.get("0")), CvsBizTypeMapper.Types.class));
-            typesCache.put("11001", JSON.parseObject(JSON.toJSONString(
-                    map.get("11001")), CvsBizTypeMapper.Types.class));
-            typesCache.put("12001", JSON.parseObject(JSON.toJSONString(
-                    map.get("12001")), CvsBizTypeMapper.Types.class));
+            // Each entry resolves the same way as a lookup: a key the table lacks falls back to
+            // the built-in table, and an entry missing some fields is completed from it. All four
+            // keys are in the built-in table, so none of them is cached as null.
+            typesCache.put("10001", typesFrom(map, "10001"));
+            typesCache.put("0", typesFrom(map, "0"));
+            typesCache.put("11001", typesFrom(map, "11001"));
+            typesCache.put("12001", typesFrom(map, "12001"));
         }
 
         //配置修改监听器
@@ -323,7 +326,8 @@
                                 // Only keys already in the cache are refreshed, so an update never
                                 // adds entries. A key missing from the new map is serialized as
                                 // null, parses to null and falls back to the built-in table; its
-                                // cached entry becomes null only if that table lacks it too.
+                                // cached entry becomes null only if that table lacks it too. An
+                                // entry lacking some fields is completed from that table as well.
                                 synchronized (typesCache) {
                                     for(Map.Entry<String, Types> entry: typesCache.entrySet()){
                                         // Replacing the value of a key already present is not a
@@ -346,11 +350,54 @@
     /**
      * Looks one business type up in a parsed table, falling back to the built-in table. A missing
      * key serializes to "null", which parses to null. For instance, if a configured table lacks
-     * "10006", the result comes from the built-in entry with cvsType 2.
+     * "10006", the result comes from the built-in entry with cvsType 2. An entry that is present
+     * but omits cvsType, or leaves entityType or dataSourceType absent or empty, is completed
+     * field by field from the built-in entry of the same key; fields it does carry are kept. When
+     * the built-in table lacks the key too, the entry is returned as parsed.
      */
     private static Types typesFrom(Map<String, Object> map, String bizType) {
-        Types types = JSON.parseObject(JSON.toJSONString(map.get(bizType)), Types.class);
-        return types != null ? types : getTypesFromBizTypeLocal(bizType);
+        Object entry = map.get(bizType);
+        Types types = JSON.parseObject(JSON.toJSONString(entry), Types.class);
+        if(types == null) {
+            return getTypesFromBizTypeLocal(bizType);
+        }
+        if(isComplete(entry, types)) {
+            return types;
+        }
+        Types builtIn = getTypesFromBizTypeLocal(bizType);
+        return builtIn != null ? mergeTypes(entry, types, builtIn) : types;
+    }
+
+    /**
+     * An entry is complete when it names cvsType explicitly and carries non-empty entity and
+     * data-source types. cvsType is checked on the raw entry, because 0 is a valid value.
+     */
+    private static boolean isComplete(Object entry, Types types) {
+        return hasField(entry, FIELD_CVS_TYPE)
+                && !TextUtils.isEmpty(types.entityType)
+                && !TextUtils.isEmpty(types.dataSourceType);
+    }
+
+    /**
+     * True when the raw entry is a JSON object holding a non-null value for the field. An explicit
+     * JSON null counts as missing.
+     */
+    private static boolean hasField(Object entry, String field) {
+        return entry instanceof Map && ((Map<?, ?>) entry).get(field) != null;
+    }
+
+    /**
+     * Keeps every field the configured entry carries and takes the others from the built-in
+     * entry. A new object is returned; neither argument is modified.
+     */
+    private static Types mergeTypes(Object entry, Types types, Types builtIn) {
+        Types merged = new Types();
+        merged.cvsType = hasField(entry, FIELD_CVS_TYPE) ? types.cvsType : builtIn.cvsType;
+        merged.entityType = TextUtils.isEmpty(types.entityType)
+                ? builtIn.entityType : types.entityType;
+        merged.dataSourceType = TextUtils.isEmpty(types.dataSourceType)
+                ? builtIn.dataSourceType : types.dataSourceType;
+        return merged;
     }
 
     /**
@@ -461,8 +508,9 @@
 
     /**
      * Plain holder filled by fastjson from the table's field names, or set directly by the range
-     * fallback. There is no constructor logic, so fields a JSON entry lacks keep their Java
-     * defaults, 0 or null.
+     * fallback. There is no constructor logic, so parsing leaves fields a JSON entry lacks at
+     * their Java defaults, 0 or null; table lookups then fill them from the built-in entry of the
+     * same key where there is one.
      */
     public static class Types {
         /**
